On the return, acceptance and cancel order screen, every change to the chosen pictures uploads all of them again. The addresses are joined in whatever order the answers arrive. If one upload fails, a return or cancel request goes out with no pictures and no warning.

Each picture should be sent once, one after another, and the order should carry the addresses in the order chosen. Submitting with pictures outstanding should send those first and then the order, unless an upload fails, the user reopens the pictures or leaves. Submitting again must not duplicate an order already under way.

The upload step works in rounds. Each time the selection changes, uploadPic clears pics, sets upPicUrl to null and starts one upload for every entry of selImageList. onLoadPicComplete adds each returned address to pics, and when the two sizes match it joins them with commas. That is easy to follow, but it ties the whole result to a count.

The first cost is repetition. With three pictures already uploaded and two new ones picked, the selection holds five and all five go out again. Coming back from the preview calls uploadPic as well, so even a look at the pictures that removes nothing sends the full set once more. On a phone connection this is the slowest part of the screen, and most of it is wasted.

The second cost is order. The callback receives only a BaseModel<PicModel> and never learns which file it answers. Say pictures A, B and C are selected and the answers come back as c, a, b. The present code gives "c,a,b". Nothing in the code can repair that afterwards, because the link between picture and address is never recorded.

The third cost matters most. When one of three uploads is refused or fails, pics stops at two, the sizes never match and upPicUrl stays null. For tags "0" and "2", isCheck does not look at upPicUrl, so the order is sent with null even though the user sees three pictures on the form. For tag "1" the user is told 请上传图片 while pictures are plainly chosen, and the only way forward is to go back through the picker or the preview and begin a whole new round.

There is also a quieter problem between rounds. If a new round starts while answers from the last one are still due, the late answers land in the freshly cleared pics and count towards the new total. The join can then contain addresses from the wrong round. Whether a user can reach this probably depends on whether the loading dialog can be dismissed with the back key, which still has to be checked, so I don't want to rely on the dialog as the guard.

All of this comes from not knowing which picture an answer belongs to. The smallest fix is to have only one upload under way at a time and to remember its path in uploadingPath. The answer then belongs to that path, and uploadedPics can map path to address. I key on the path rather than on the ImageItem, because the lists come back through getSerializableExtra and the items are probably new objects after each trip.

I considered keeping the uploads parallel and giving each one its own presenter with its own view, so that every answer knew its file. That would mean a throwaway implementation of the whole view contract per picture, and the failure callback would still need routing. Sending one at a time makes the first batch slower than a parallel burst, and I accept that, because later changes then send only what is new. The multipart request itself stays as it is.

With the map in place, nextPathToUpload is simply the first selected path without an address. uploadPic shows the dialog if anything is open, and uploadNext starts one upload unless another request is running. For A, B and C the requests go out in that order and joinPicUrls walks selImageList, so the result is "a,b,c". If B is then removed, nothing is uploaded and the next submission carries "a,c". When no picture is chosen the joined value is null, which is what tags "0" and "2" send today in that case.

Submitting now asks prepareOrder first. If a picture still has no address, or one is on its way, it sets submitPending and continues the uploads. When the last one succeeds, onLoadPicComplete runs isCheck again. I prefer repeating the check to storing the text, because the message is then read and validated as it stands at that moment. Take three pictures where the second failed: today tag "0" sends null straight away, whereas with this change B and C are uploaded first and the order follows with "a,b,c".

A refused upload or a failure callback clears submitPending and stops the queue, so the order is never sent short of pictures. Addresses already gained stay in the map, and the next submit or selection change resumes at the first missing one. A picture the server always refuses will block the order until the user takes it out, but the server's message is shown each time, and that is better than leaving the picture out in silence. For tag "1" the 请上传图片 check now looks at selImageList, so it appears only when no picture is chosen.

onLoadFailComplete serves uploads and orders alike, so I have to keep the two from overlapping. An order is sent only when no upload is running, and uploadNext holds back while submitting is set. One failure callback can then safely clear all the state. The three order callbacks each release submitting as their first step and otherwise keep their handling. A second press of submit during an order shows the dialog again and sends nothing, which also avoids a duplicate order.

Chaining requests brings a risk the parallel burst doesn't have: work can carry on after the user has left. After each success I therefore check isFinishing and isDestroyed, and in that case I close the dialog and neither start the next upload nor send the waiting order. Opening the add tile or the preview also clears submitPending, since someone who goes back to the pictures has not finished with the form. isDestroyed needs API level 17, which the minimum level of the app probably covers but which should be confirmed.

Some smaller cases follow from the map. If the same path is selected twice, it is uploaded once and its address appears twice in the joined text, so the count still matches the selection. If a picture is removed while its upload is running, its address is stored but never joined, because joinPicUrls reads only selImageList. A picture that is removed and picked again reuses its address within the same screen. Two fragments open this screen with an Intent, and nothing they pass or receive is affected.

A test with a fake presenter should pin down the sequence. Selecting A, B and C must produce one upload call, then a second only after the first answer, and a submission of "a,b,c". Adding D must upload only D. With B refused, submitting under tag "0" must upload B and C and only then send the order, exactly once. I would add a case where the failure callback arrives during an order, after which a new submit must go through, and one where the screen is finishing when an answer arrives, after which no further call may be made.

@@ -1,9 +1,10 @@
 /*
  * Sends one of three order requests, chosen by the "tag" extra ("0", "1" or "2"), with a typed
  * message and optional pictures. Pictures come from the ImagePicker grid or its preview screen;
- * after each change every selected image is uploaded again through the presenter, and
- * onLoadPicComplete joins the returned URLs into upPicUrl. isCheck later sends upPicUrl with the
- * message through the presenter call that matches the tag. The presenter callbacks share the
+ * after each change the images that have no URL yet are uploaded one at a time through the
+ * presenter, and onLoadPicComplete stores each returned URL under the path of its image. isCheck
+ * sends the URLs in selection order with the message through the presenter call that matches the
+ * tag, and first waits for uploads that are still missing. The order callbacks share the
  * loading dialog: they close it, then finish on success, send the user to the password login on a
  * session failure, or show the server's message. setListener has to read the tag and create the
  * presenter before the picker or the submit button is used.
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,10 +69,19 @@
     private String id;
     private CancelOrderContact.Presenter presenter;
     /**
-     * Comma-joined URLs of the uploaded images. It is null after uploadPic resets it, and it stays
-     * null until every upload in the round has succeeded.
-     */
-    private String upPicUrl;
+     * Path of the image whose upload is running, or null. The upload callback does not say which
+     * file it answers, so only one upload runs at a time and its result belongs to this path.
+     */
+    private String uploadingPath;
+    /**
+     * True while an order request is running. No upload starts during that time, so that
+     * onLoadFailComplete always answers the only open request.
+     */
+    private boolean submitting;
+    /**
+     * True when the user has submitted but some images still have to be uploaded first.
+     */
+    private boolean submitPending;
 
     ActApplyReturnOrderBinding binding;
     private String tag;
@@ -159,6 +171,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Going back to the images withdraws a submit that still waits for uploads.
+        submitPending = false;
         // The add tile opens a two-choice dialog: index 0 opens the camera, index 1 opens the
         // album grid. Both return with REQUEST_CODE_SELECT.
         switch (position) {
@@ -230,8 +244,8 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // For example, 3 selected images plus 2 new picks make 5, and uploadPic then
-                    // sends all 5, not only the new 2.
+                    // For example, 3 uploaded images plus 2 new picks make 5, and uploadPic then
+                    // sends only the new 2.
                     selImageList.addAll(images);
                     adapterV2.setImages(selImageList);
                     uploadPic();
@@ -258,30 +272,65 @@
     }
 
     /**
-     * URLs gathered from the upload callbacks of the current round. Their count is compared with
-     * selImageList to detect the end of the round.
-     */
-    private List<String> pics = new ArrayList<>();
-
-    /**
-     * Fires one upload per selected image; onLoadPicComplete gathers the results. The loading
-     * dialog is dismissed once every upload has succeeded, on a refused upload or on a failure
-     * callback. With no image left nothing is uploaded and no URL is kept.
+     * URLs of the uploaded images by image path. Entries of removed images stay, so an image that
+     * is picked again needs no second upload.
+     */
+    private Map<String, String> uploadedPics = new HashMap<>();
+
+    /**
+     * Uploads the selected images that have no URL yet, one after another. The loading dialog is
+     * dismissed once none is missing, on a refused upload or on a failure callback. Does nothing
+     * when every selected image already has its URL.
      */
     private void uploadPic() {
-        // every selected image is uploaded again, so earlier results are dropped
-        pics.clear();
-        upPicUrl = null;
-        if (selImageList.isEmpty()) {
+        if (!hasOpenUploads()) {
             return;
         }
-        // One dialog covers the whole batch. It is dismissed in onLoadPicComplete or
-        // onLoadFailComplete, not once per file.
+        // One dialog covers the whole queue, not a single file.
         shapeLoadingDialog.show();
-        for (int i = 0; i < selImageList.size(); i++) {
-            File file = new File(selImageList.get(i).path);
-            upAvatar(file);
-        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the next missing upload unless another request is still running.
+     */
+    private void uploadNext() {
+        if (submitting || uploadingPath != null) {
+            return;
+        }
+        String path = nextPathToUpload();
+        if (path != null) {
+            uploadingPath = path;
+            upAvatar(new File(path));
+        }
+    }
+
+    /**
+     * The first selected image without a URL, or null when none is missing.
+     */
+    private String nextPathToUpload() {
+        for (ImageItem item : selImageList) {
+            if (!uploadedPics.containsKey(item.path)) {
+                return item.path;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOpenUploads() {
+        return uploadingPath != null || nextPathToUpload() != null;
+    }
+
+    /**
+     * Joins the URLs with commas in selection order, e.g. "a,b,c". Null when no image is selected.
+     */
+    private String joinPicUrls() {
+        String picUrls = null;
+        for (ImageItem item : selImageList) {
+            String url = uploadedPics.get(item.path);
+            picUrls = picUrls == null ? url : picUrls + "," + url;
+        }
+        return picUrls;
     }
 
     private void upAvatar(File file) {
@@ -295,6 +344,7 @@
 
     @Override
     public void onLoadCancelOrderComplete(BaseModel baseModel) {
+        submitting = false;
         shapeLoadingDialog.dismiss();
         // Three outcomes. HttpCode.SUCCESS finishes the screen. A success value of 0 with code
         // HttpCode.FAIL clears the stored login and opens ActLoginPwdAct. Anything else shows the
@@ -314,6 +364,7 @@
 
     @Override
     public void onLoadCancelJieOrderComplete(BaseModel baseModel) {
+        submitting = false;
         shapeLoadingDialog.dismiss();
         if (baseModel.getSuccess() == HttpCode.SUCCESS) {
             T.showShort(mContext, "取消成功");
@@ -328,28 +379,34 @@
     }
 
     /**
-     * Results are appended in arrival order, which may differ from the selection order. Once the
-     * count matches the selection, the URLs are joined with commas, e.g. three results give
-     * "a,b,c". A refused upload closes the dialog with the server's message; upPicUrl then stays
-     * empty until the images are uploaded again.
+     * Stores the URL for the image in uploadingPath and goes on with the next missing one. After
+     * the last one a waiting submit is carried out. A refused upload stops the queue with the
+     * server's message; the next submit or change of images resumes it at the missing image.
      */
     @Override
     public void onLoadPicComplete(BaseModel<PicModel> model) {
+        String path = uploadingPath;
+        uploadingPath = null;
         if (model.getSuccess() == HttpCode.SUCCESS) {
-            pics.add(model.getData().getPic());
-            // The join runs only when the number of results equals the number of selected images.
-            // For example, after 2 of 3 results upPicUrl is still null.
-            if (selImageList.size() == pics.size()) {
+            uploadedPics.put(path, model.getData().getPic());
+            if (isFinishing() || isDestroyed()) {
+                // The user has left, so neither further images nor the order may go out.
+                submitPending = false;
                 shapeLoadingDialog.dismiss();
-                for (int i = 0; i < selImageList.size(); i++) {
-                    if (i == 0) {
-                        upPicUrl = pics.get(i);
-                    } else {
-                        upPicUrl = upPicUrl + "," + pics.get(i);
-                    }
-                }
+                return;
+            }
+            if (nextPathToUpload() != null) {
+                uploadNext();
+                return;
+            }
+            shapeLoadingDialog.dismiss();
+            if (submitPending) {
+                submitPending = false;
+                // Checks again, because the message may have changed in the meantime.
+                isCheck();
             }
         } else {
+            submitPending = false;
             shapeLoadingDialog.dismiss();
             T.showShort(mContext, model.getMsg());
         }
@@ -357,6 +414,7 @@
 
     @Override
     public void onLoadApplyFoFinishComplete(BaseModel baseModel) {
+        submitting = false;
         shapeLoadingDialog.dismiss();
         if (baseModel.getSuccess() == HttpCode.SUCCESS) {
             T.showShort(mContext, "已提交验收");
@@ -372,15 +430,19 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Handles any failed presenter request, whether an upload or a submit. The collected URLs
-        // and upPicUrl are left unchanged.
+        // Handles any failed presenter request, whether an upload or a submit. Only one of them
+        // runs at a time, so all request state can be reset. The URLs in uploadedPics are kept.
+        uploadingPath = null;
+        submitting = false;
+        submitPending = false;
         shapeLoadingDialog.dismiss();
         showErrorTips();
     }
 
     /**
-     * Only tag "1" requires an uploaded image; for "0" and "2" upPicUrl may still be null when
-     * sent, and it is null while uploads are still running.
+     * Only tag "1" requires an image; for "0" and "2" the joined URLs are null when none is
+     * selected. Selected images are never left out: prepareOrder holds the order back until each
+     * of them has its URL.
      */
     private void isCheck() {
         String content = binding.content.getText().toString();
@@ -389,29 +451,52 @@
                 T.showShort(mContext, "请输入退单理由...");
                 return;
             }
-            shapeLoadingDialog.show();
-            // The argument order differs between presenter calls: here the message comes before
-            // upPicUrl, while the other two calls take upPicUrl first.
-            presenter.loadCancelOrderModel(id, content, upPicUrl);
+            if (prepareOrder()) {
+                // The argument order differs between presenter calls: here the message comes
+                // before the URLs, while the other two calls take the URLs first.
+                presenter.loadCancelOrderModel(id, content, joinPicUrls());
+            }
         } else if (tag.equals("1")) {
             if (StringUtil.isEmpty(content)) {
                 T.showShort(mContext, "请输入你想说的话......");
                 return;
             }
-            if (StringUtil.isEmpty(upPicUrl)) {
+            if (selImageList.isEmpty()) {
                 T.showShort(mContext, "请上传图片");
                 return;
             }
-            shapeLoadingDialog.show();
-            presenter.loadApplyToFinishModel(id, upPicUrl, content);
+            if (prepareOrder()) {
+                presenter.loadApplyToFinishModel(id, joinPicUrls(), content);
+            }
         } else if (tag.equals("2")) {
             if (StringUtil.isEmpty(content)) {
                 T.showShort(mContext, "请输入你想说的话......");
                 return;
             }
+            if (prepareOrder()) {
+                presenter.loadCancelJieOrderModel(id, joinPicUrls(), content);
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when the order can be sent now, and then marks it as running. With uploads
+     * still open it resumes them and returns false; onLoadPicComplete submits after the last one.
+     */
+    private boolean prepareOrder() {
+        if (submitting) {
+            // The order is already on its way, so it is not sent a second time.
             shapeLoadingDialog.show();
-            presenter.loadCancelJieOrderModel(id, upPicUrl, content);
-        }
-
+            return false;
+        }
+        if (hasOpenUploads()) {
+            submitPending = true;
+            uploadPic();
+            return false;
+        }
+        submitting = true;
+        shapeLoadingDialog.show();
+        return true;
     }
 }
